The database helpers hand back rows in whatever order SQLite happens to return them. None of the query helpers, including the paged one, lets the caller ask for a sort order. For step data keyed by day, this makes "latest days first" or "oldest to newest" views rely on luck. Paging without an order can also skip or repeat rows between pages. I want sorted versions of the query-all, query-where and paged queries, sorted by one column either ascending or descending. The existing helpers should behave exactly as they do today.

Right now, queryAll calls liteOrm.query(tClass) directly. queryWhere and queryPage build a QueryBuilder with a "column=?" condition, and queryPage also adds limit(offset, count). None of them sets an order, so the SELECT that reaches SQLite has no ORDER BY. SQLite promises nothing about row order in that case. In practice it is often rowid order, but that changes as soon as an index is used or rows are replaced. saveOrReplace replaces a day's row on conflict, and a replaced row can get a new rowid, so an updated day can move to the end of an unordered result.

The paged helper has the biggest problem. Its comment says it "returns at most count rows starting at offset", but "starting at offset" only means something when the rows have a defined order. Without one, page two is not guaranteed to continue where page one stopped. The step history is read with queryAll, probably to build a list or chart by day, so an order chosen by the caller matters there too.

The fix I want is additive. I will add queryAllOrdered, queryWhereOrdered and queryPageOrdered next to the existing methods. Each takes the same arguments as its unordered partner plus a column name and an ascending flag. The existing methods keep their signatures and behaviour, so StepService's queryWhere call, FourFragment's queryAll call and the test that reads back saved StepData all get exactly what they get today.

One alternative would be to add an order parameter to the existing methods. That would break every caller. Another would be to always order by some column inside the existing methods. That would quietly change their results and force a column that not every bean has. A third would be to accept a raw "ORDER BY" fragment, but that doesn't match the rest of the file: the where-helpers take a bare column name and add the operator themselves. The ordered variants follow the same pattern, taking a column name and letting the builder write the ASC or DESC.

The ordering is done in one private helper, applyOrder. It takes a QueryBuilder<T> and returns it with appendOrderAscBy or appendOrderDescBy applied, depending on the flag. Both of these belong to LiteOrm's QueryBuilder, which the file already uses, so no new import is needed. Keeping the choice in one place means the three public variants cannot disagree about how ascending and descending map onto the builder. In queryAllOrdered I assign the new builder to a local variable before passing it on, so the generic type is fixed by the declaration rather than by inference inside an argument.

In queryPageOrdered, the order and the limit go into the same statement. SQLite applies ORDER BY before LIMIT/OFFSET, so the offset and count refer to positions in the sorted result. Calling it with offset 10 and count 10 in ascending order gives rows 11 to 20 of the sorted matches. Under the current queryPage, the same offset and count give ten rows from an unspecified position. I will also extend the comment on queryPage to say it sets no order and to point at the ordered variant, so nobody mistakes it for stable paging.

Here is a concrete example. Suppose StepData rows are saved for "2024-03-02", then "2024-03-01", then "2024-03-03". queryAll(StepData.class) currently returns them in the order SQLite scans them, most likely the insertion order 02, 01, 03, with no guarantee. queryAllOrdered(StepData.class, "today", false) adds ORDER BY today DESC and returns 03, 02, 01 every time, and with true it returns 01, 02, 03.

The "today" column holds strings, since callers pass it through a String[]. Sorting on it is therefore lexical. That matches chronological order only if the stored day format is zero-padded and starts with the year. That is probably true but still has to be checked before a caller relies on a date sort. This is a caller's concern, not the helper's, and it is the same for any string column.

On edge cases: the column name goes into the SQL text the same way the where-column does, so a caller must pass a real column name. Passing a misspelled name will produce a failing query, just as it would for queryWhere. I am not adding a fallback, because silently returning unordered rows would hide exactly the bug these variants exist to prevent. Every variant sorts by exactly one column, so repeated appends cannot pile up through the public methods. I will also extend the file's header comment to mention the ordered variants, since it currently describes the where-helpers but says nothing about ordering.

A test should save StepData rows out of order and check that queryAllOrdered returns them sorted in both directions. It should check that queryWhereOrdered still filters on the where-column. For queryPageOrdered, it should check that consecutive pages together cover the sorted list with no gaps or repeats. A regression check should confirm that queryAll and queryWhere still return the same set of rows as before.

@@ -3,6 +3,8 @@
  * deleting beans. init must run before any other method, because they all use liteOrm, which init
  * creates. Only the first init call opens a database; later calls keep it whatever name they pass.
  * Where-helpers build a condition from a column name and bind the values through "?".
+ * The *Ordered variants additionally sort by one column, ascending or descending, so results
+ * and pages come back in a predictable order instead of whatever order SQLite scans.
  */
 package com.valletix.sports.utils;
 
@@ -60,6 +62,16 @@
     }
 
     /**
+     * 查询全部数据，并按给定字段排序
+     */
+    public static <T> List<T> queryAllOrdered(Class<T> tClass, String orderColumn, boolean ascending) {
+        // queryAllOrdered(StepData.class, "today", false) returns every row sorted by today,
+        // highest value first; with true, lowest first.
+        QueryBuilder<T> builder = new QueryBuilder<>(tClass);
+        return liteOrm.query(applyOrder(builder, orderColumn, ascending));
+    }
+
+    /**
      * 查询字段等于给定值的数据
      */
     public static <T> List<T> queryWhere(Class<T> tClass, String where, String[] args) {
@@ -70,13 +82,35 @@
     }
 
     /**
+     * 查询字段等于给定值的数据，并按给定字段排序
+     */
+    public static <T> List<T> queryWhereOrdered(Class<T> tClass, String where, String[] args,
+                                                String orderColumn, boolean ascending) {
+        // Same "where=?" condition as queryWhere, with the matching rows sorted by orderColumn.
+        QueryBuilder<T> builder = new QueryBuilder<>(tClass).where(where + "=?", args);
+        return liteOrm.query(applyOrder(builder, orderColumn, ascending));
+    }
+
+    /**
      * 分页查询
      */
     public static <T> List<T> queryPage(Class<T> tClass, String where, String[] args, int offset, int count) {
         // Same condition as queryWhere, then limit(offset, count) returns at most count rows
-        // starting at offset.
+        // starting at offset. No order is set, so which rows land on a page is up to SQLite;
+        // use queryPageOrdered when pages must follow each other without gaps or repeats.
         QueryBuilder<T> builder = new QueryBuilder<>(tClass).where(where + "=?", args).limit(offset, count);
         return liteOrm.query(builder);
+    }
+
+    /**
+     * 按给定字段排序后分页查询
+     */
+    public static <T> List<T> queryPageOrdered(Class<T> tClass, String where, String[] args, int offset, int count,
+                                               String orderColumn, boolean ascending) {
+        // The sort and the limit go into one statement, so offset and count refer to the sorted
+        // rows: offset 10, count 10, ascending gives rows 11 to 20 of the sorted matches.
+        QueryBuilder<T> builder = new QueryBuilder<>(tClass).where(where + "=?", args).limit(offset, count);
+        return liteOrm.query(applyOrder(builder, orderColumn, ascending));
     }
 
     /**
@@ -107,4 +141,10 @@
         liteOrm.close();
     }
 
+    // 为查询追加排序字段
+    private static <T> QueryBuilder<T> applyOrder(QueryBuilder<T> builder, String orderColumn, boolean ascending) {
+        // Like the where-helpers' column, orderColumn goes into the SQL text as a column name.
+        return ascending ? builder.appendOrderAscBy(orderColumn) : builder.appendOrderDescBy(orderColumn);
+    }
+
 }
